Settings that hold an enum are stored by constant name, and every caller turns the string back into a constant itself. A stored name that no longer matches a constant, for example after a rename, makes the read throw instead of falling back. The key-value store should read and write enum settings directly, and return the given default when the stored name is unknown.

The store only keeps strings, and the typed helpers cover int, long and boolean. For enums, the program does the conversion by hand. The night-mode setting is read as `NightModeType.valueOf(KeyValueUtil.getString("NightMode", ...))` and written with `value.name()`. The default only applies when the key is missing. If a row exists but its text is not a current constant name, `valueOf` throws `IllegalArgumentException`. That can happen when a constant is renamed or removed while users still have the old row. So one stale row is enough to break that read.

I want a generic getter next to `getLong`, with the signature `getEnum(String key, Class<E> type, E defaultValue)`. The existing getters pass `String.valueOf(defaultValue)` into `getString`. I instead call `getString(key, null)`, so a missing key returns `defaultValue` directly. This also lets callers pass a null default without it being turned into the text "null". When a value is stored, I parse it with `Enum.valueOf(type, stored)`, catch `IllegalArgumentException`, and return the default. The getter needs the `Class<E>` argument because a null default gives no way to find the enum type. I add a matching `putEnum(String key, Enum<?> value)` that stores `value.name()`, or passes null when the value is null. The ternary has type String, so the call resolves to `put(String, String)`, which already deletes the key on a null or empty value. A null enum therefore clears the setting, the same way a null string does.

I considered another `put` overload that takes `Enum<?>` instead of a separately named `putEnum`. But `put(key, null)` currently resolves only to the String overload, because the other overloads take primitives. An Enum overload would make that call ambiguous and could break compiling code elsewhere. A distinct name keeps every existing call unchanged. I also do not change `getInt` and `getLong`. They still throw `NumberFormatException` on bad data, and callers may rely on that. Only the new enum path gets the lenient fallback, because stale constant names are an expected way for stored data to age.

Some examples. If the row for "NightMode" holds "Dark" and no such constant exists, the current hand-written read throws `IllegalArgumentException`, while `getEnum("NightMode", NightModeType.class, NightModeType.Disable)` returns `Disable`. If the key is missing, both return the default. If the stored name matches, both return that constant. Writing `Disable` through `putEnum` stores "Disable", which is the same text that `value.name()` stores today. Rows that already exist stay readable and the stored format does not change.

Tests should cover these cases: a put and get round trip, a missing key returning the default, a row with an unknown name returning the default instead of throwing, a null default coming back as null for a missing key, and `putEnum` with null removing an existing row. Name matching is exact and case-sensitive, because that is how `Enum.valueOf` behaves. I do not switch callers such as the night-mode read in this change. That can come later.

@@ -39,6 +39,22 @@
 
     public static long getLong(String key, long defaultValue) {
         return Long.parseLong(getString(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Reads a value stored by constant name. A missing key, or a stored name that no longer
+     * matches any constant of {@code type}, gives {@code defaultValue} instead of throwing.
+     */
+    public static <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(String key, String defaultValue) {
@@ -88,4 +104,11 @@
     public static void put(String key, boolean value) {
         put(key, value + "");
     }
+
+    /**
+     * Stores the constant's name; a null value removes the key like put(String, String).
+     */
+    public static void putEnum(String key, Enum<?> value) {
+        put(key, value == null ? null : value.name());
+    }
 }
